The embedding client only talks to one model, named directly inside the method, and there is no way to ask for a different output size or for normalised vectors. Callers that want the newer Titan text embeddings model (v2), a smaller vector to save index space, or unit-length vectors cannot get them without editing this class. I want the model to be selectable, with v1 as the default so nothing changes for existing indexers. The v2-only options should be configurable and rejected for v1. Callers should be able to learn the vector length to expect, and a returned vector of the wrong length should fail loudly.

Today generateEmbedText declares a local modelId fixed to "amazon.titan-embed-text-v1" and builds each request body from a map that holds only "inputText". The class header comment and the method's @return line both name that model too. Whoever constructs a BedrockClient gets v1 vectors and nothing else. The indexer and the copy utility probably build their Elasticsearch mappings around whatever length this client returns. So the model choice decides the index layout, yet nothing outside the method can read or change it.

The wanted feature is to choose between v1 and v2 of the Titan text embedding model. For v2 the caller should be able to pass the two body options that model understands, "dimensions" and "normalize". Both models answer with an "embedding" array, so the response handling stays as it is. Only the request body and the model id change with the choice.

I keep the existing constructor and add setters, next to setEnableLog, which already configures the client the same way. A new constructor argument would force the constructor call in ElasticsearchIndexer to change, or need an overload that adds nothing. A field modelId defaults to MODEL_TITAN_EMBED_TEXT_V1. The two model ids become public constants, because callers have to pass one of them to setModelId. setModelId accepts only those two strings and throws IllegalArgumentException for anything else. A free-form model id would let someone point the client at a model whose body or response shape this code does not build or read.

dimensions and normalize are stored as nullable Integer and Boolean. Null means "leave the key out of the body", so the model applies its own default. setDimensions allows null or 256, 512 and 1024, which are the sizes v2 offers, and throws IllegalArgumentException otherwise. I check the size in the setter so a bad value fails where it is set, not on the first remote call.

Setting dimensions or normalize while the model is v1 cannot be caught in a setter, because the order of setter calls is up to the caller. So the check sits at the very top of generateEmbedText, before the credentials provider and the runtime client are built. It throws IllegalStateException when the model is v1 and either option is non-null. Failing before any client exists means nothing is sent and nothing needs closing. The loop then adds "dimensions" and "normalize" to the param map only when they are non-null. After that check, that can only happen under v2. JSON.encode already handles the map, and it writes Integer and Boolean values as plain JSON numbers and booleans.

I also add getVectorDimension. It returns 1536 for v1, and for v2 either the configured dimensions or 1024 when none is set. Code that creates an index mapping can then ask the client what length it will get, instead of hard-coding a number that silently goes wrong once the model changes.

The same number guards the response. After the "embedding" list is read, the method throws IllegalStateException if the list is missing or its size differs from getVectorDimension(). The message names the model and the size it actually got. This is a change the caller can notice. Before, a missing "embedding" key put null under "knn" without complaint, and a vector of unexpected length went straight into the result. For v1 this should never fire in practice, because v1 always answers with 1536 values. But putting a null or wrongly sized vector into a knn field would only surface later at index time, far from the cause. The existing loop comment already says that a throwing request ends the method and drops the vectors gathered so far. The new check follows that same rule, so the comment stays true.

Inside the try block, the local String modelId now takes this.modelId instead of the literal. I keep it as a local because the invokeModel lambda captures it, and a local assigned once is effectively final. The 8000-character split stays the same for both models. v2 accepts longer input, but changing the split length would change how many entries a long page yields. Existing indexes may depend on that, so I leave it alone.

Take a 10-character text with default settings as an example. Before and after, the body is {"inputText": "..."} sent to amazon.titan-embed-text-v1. The result is a list with one map whose "knn" holds 1536 doubles. The new check compares 1536 with getVectorDimension(), which is 1536, and passes. Now take the same text after setModelId(MODEL_TITAN_EMBED_TEXT_V2), setDimensions(256) and setNormalize(true). The body becomes {"inputText": "...", "dimensions": 256, "normalize": true}, the model id is amazon.titan-embed-text-v2:0, and the single "knn" list holds 256 values. If a caller leaves the model at v1 and calls setDimensions(512), generateEmbedText throws IllegalStateException right away and no request is made. setDimensions(300) throws IllegalArgumentException in the setter itself.

Three comments also need updating. The header comment must say that v1 is the default and that v2 with its options can be chosen. The Javadoc @return line must stop claiming v1 unconditionally, and it gains @throws notes for the option conflict and the length mismatch. The comment on the returned list stays accurate.

Tests should pin down the following. The default request body has only "inputText", and the default model id is unchanged. Under v2 the optional keys appear only when they are set. v1 combined with either option throws before any client is built. setModelId and setDimensions reject values outside their sets. getVectorDimension gives 1536, 1024 and the configured size in the three cases. A stubbed response with a missing or wrongly sized "embedding" array raises IllegalStateException instead of producing a null or short "knn" entry. Neither caller calls the new setters, and ElasticsearchIndexer constructs the client with the three-argument constructor, so it keeps getting v1 vectors.

@@ -1,6 +1,7 @@
 /*
- * Converts text into embedding vectors through the Bedrock runtime, using the
- * amazon.titan-embed-text-v1 model. generateEmbedText splits the text with
+ * Converts text into embedding vectors through the Bedrock runtime. The model is
+ * amazon.titan-embed-text-v1 unless setModelId selects amazon.titan-embed-text-v2:0, which also
+ * accepts an output size (256, 512 or 1024) and a normalize flag. generateEmbedText splits the text with
  * StringUtil.splitFixedLength at 8000 and sends one invokeModel request per piece. It gathers each
  * returned embedding, in piece order, into a single-entry map under "knn". Every call builds a new
  * client from the constructor's credentials and region and closes it when the call returns.
@@ -32,6 +33,21 @@
 	private String accessKey;
 	private String secretKey;
 	private Region region;
+
+	public static final String MODEL_TITAN_EMBED_TEXT_V1 = "amazon.titan-embed-text-v1";
+	public static final String MODEL_TITAN_EMBED_TEXT_V2 = "amazon.titan-embed-text-v2:0";
+
+	private static final int TITAN_V1_DIMENSIONS = 1536;
+	private static final int TITAN_V2_DEFAULT_DIMENSIONS = 1024;
+
+	/** Embedding model; amazon.titan-embed-text-v1 unless changed with setModelId. */
+	private String modelId = MODEL_TITAN_EMBED_TEXT_V1;
+
+	/** Output vector length for v2 only; null leaves the key out and the model default applies. */
+	private Integer dimensions = null;
+
+	/** Whether v2 normalises the vector; null leaves the key out and the model default applies. */
+	private Boolean normalize = null;
 	
 	/**
 	 * Off by default; when true, each request and response body is logged pretty-printed at info
@@ -49,13 +65,52 @@
 		this.enableLog = enableLog;
 	}
 
+	public void setModelId(String modelId) {
+		if (!MODEL_TITAN_EMBED_TEXT_V1.equals(modelId) && !MODEL_TITAN_EMBED_TEXT_V2.equals(modelId)) {
+			throw new IllegalArgumentException("unsupported modelId: " + modelId);
+		}
+		this.modelId = modelId;
+	}
+
+	public String getModelId() {
+		return this.modelId;
+	}
+
+	public void setDimensions(Integer dimensions) {
+		if (dimensions != null && dimensions.intValue() != 256 && dimensions.intValue() != 512
+				&& dimensions.intValue() != 1024) {
+			throw new IllegalArgumentException("dimensions must be 256, 512 or 1024: " + dimensions);
+		}
+		this.dimensions = dimensions;
+	}
+
+	public void setNormalize(Boolean normalize) {
+		this.normalize = normalize;
+	}
+
+	/**
+	 * @return 現在の設定で返される意味ベクトルの要素数
+	 */
+	public int getVectorDimension() {
+		if (MODEL_TITAN_EMBED_TEXT_V1.equals(this.modelId)) {
+			return TITAN_V1_DIMENSIONS;
+		}
+		return this.dimensions != null ? this.dimensions.intValue() : TITAN_V2_DEFAULT_DIMENSIONS;
+	}
+
 	/**
 	 * テキストを意味ベクトルに変換する
 	 * 
 	 * @param text ベクトル化するテキスト
-	 * @return amazon.titan-embed-text-v1で意味ベクトルに変換したテキスト情報
+	 * @return 選択したモデル（既定は amazon.titan-embed-text-v1）で意味ベクトルに変換したテキスト情報
+	 * @throws IllegalStateException v1 で dimensions / normalize が指定された場合、
+	 *             または返されたベクトルの要素数が getVectorDimension() と一致しない場合
 	 */
 	public ArrayList<HashMap<String, Object>> generateEmbedText(String text) {
+		if (MODEL_TITAN_EMBED_TEXT_V1.equals(this.modelId) && (this.dimensions != null || this.normalize != null)) {
+			throw new IllegalStateException("dimensions and normalize are supported only by " + MODEL_TITAN_EMBED_TEXT_V2);
+		}
+
 		StaticCredentialsProvider credentialsProvider = StaticCredentialsProvider
 				.create(AwsBasicCredentials.create(accessKey, secretKey));
 
@@ -64,7 +119,7 @@
 		try (BedrockRuntimeClient client = BedrockRuntimeClient.builder().credentialsProvider(credentialsProvider)
 				.region(region).build()) {
 
-		String modelId = "amazon.titan-embed-text-v1";
+		String modelId = this.modelId;
 		
 		// テキストを一定の長さごとに分割し、個々のテキストとして扱う
 		int maxInputLength = 8000;
@@ -78,6 +133,13 @@
 		for (int loop = 0; loop < stringList.size(); ++loop) {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("inputText", stringList.get(loop));
+			// v1 では上で拒否済みのため、ここに来るのは v2 の場合のみ
+			if (this.dimensions != null) {
+				param.put("dimensions", this.dimensions);
+			}
+			if (this.normalize != null) {
+				param.put("normalize", this.normalize);
+			}
 			
 			String jsonPayload = JSON.encode(param);
 
@@ -95,6 +157,10 @@
 			
 			// レスポンス情報のembeddingはベクトル値
 			List<Double> vector = (List<Double>) responseJson.get("embedding");
+			if (vector == null || vector.size() != getVectorDimension()) {
+				throw new IllegalStateException("unexpected embedding from " + modelId + ": "
+						+ (vector == null ? "none" : vector.size() + " values"));
+			}
 			
 			HashMap<String, Object> temp = new HashMap<>();
 			temp.put("knn", vector);
